The taste level of a recipe runs from 0 (soft) to 100 (firm), but the temperature curve ignores it: every recipe gives the same curve and the same part ends, so the taste screen has nothing different to show. In taste mode the curve should follow the level. Softer rice should soak and boil longer, and firmer rice should do both for less time and rest longer. Levels outside the range should count as the nearest end. Default mode and the middle level keep today's curve, and the number of steps, the six ends and the temperatures used stay the same.

The recipe keeps a hardness and a curve side by side, and nothing connects them. The curve comes from a static method without parameters, run once when the object is built, and the six part ends are a literal next to it. Setting the taste level stores a number and stops there. A recipe at level 0 and one at level 100 therefore describe exactly the same cooking.

That matters because the taste screen puts the recipe in MODE_TASTE, stores the slider position as the level, and reads both the temperatures and the part ends. The user moves between soft and firm, and the two arrays that should express the choice never change. The class comment calls this the taste curve, so the model is the natural place to close the gap.

The second weakness is that the curve's shape is written down twice. The loop has its own bounds, 20, 40 and 80, and the literal holds 19, 39, 79, 80 and 99. They agree today only because someone kept them in step by hand. Once the parts can move, two copies are a trap, so I want the ends worked out first and the temperatures derived from them.

For the shape itself I move times and leave temperatures alone. The curve uses 45 for soaking, a climb to 100, a flat 100, and 98 for the rest after the peak. Those values are already in use, and inventing hotter or cooler ones would be a claim about the appliance that this class gives me no ground for. Longer soaking and boiling for soft rice, and shorter for firm, is an ordinary cooking rule and needs only the boundaries to shift.

The amounts have to be modest, because the total stays at 100 steps. I let ten levels move the end of soaking by one step and five levels move the end of boiling by one step, both measured from the middle level of 50. Soaking then ends between step 14 and step 24, and boiling between step 69 and step 89. Heating keeps its 20 steps, so the climb is equally steep for every taste and only starts earlier or later.

Level 0 shows the soft end. Today the ends are 0, 19, 39, 79, 80 and 99, step 20 is 47 degrees and step 85 is 98. With the new calculation the ends are 0, 24, 44, 89, 90 and 99, step 20 is still soaking at 45, and step 85 is still boiling at 100. Boiling covers 45 steps instead of 40, and the rest at 98 shrinks from 19 steps to 9.

Level 100 goes the other way. The ends become 0, 14, 34, 69, 70 and 99. Step 15 is the first heating step, 47 degrees where it is 45 today, and step 75 has dropped to 98 where it is 100 today. Boiling covers 35 steps and the rest grows to 29. In both cases the parts stay in order and none of them disappears, which is what anything walking the ends from left to right probably relies on.

The middle level has to reproduce the present numbers exactly, since it is what a new recipe starts with. At 50 both shifts are zero, so the ends are the current six. The climb is 45 plus the steps since soaking, times 55, divided by 20, with the multiplication before the integer division as now. Step 20 still gives 47 and step 39 still gives 100. Integer division also means that levels very close to the middle, such as 47, give the middle curve, while 45 already lengthens boiling by one step. That coarseness is fine for a curve counted in whole steps.

The mode decides whether the level counts. There is a MODE_DEFAULT beside MODE_TASTE, and a recipe in default mode should go on with the plain cooking even if a level is stored on it. Only MODE_TASTE uses the level; any other mode takes the middle one. Making the level count always would be a line shorter, but it would change recipes for which nobody asked for a taste.

Since two values now feed the curve, both setters have to refresh it. If only the level setter did, choosing a level first and switching to taste mode afterwards would leave the plain curve in place. With both doing it, the order of the calls makes no difference, and going back to default mode restores the plain curve while the chosen level is kept for next time.

I considered computing the arrays in the getters and dropping the fields. The recipe is an object that gets saved, though, and the two arrays may well be part of what is stored, so I keep the fields under their names with the same element counts. A recipe stored earlier with a firm level and the plain curve probably comes back as it was saved, and picks up its shape the next time its mode or level is set. How the storage layer fills the object still has to be checked, but either way the fields hold a usable curve.

The level setter accepts any integer, and I leave the stored value as given, because callers compare it with their own number. The calculation limits it to 0 through 100 instead. Without that, a level of 300 would put the end of soaking at step -6 and the end of boiling at step 29. With the limit it gives the same curve as 100, and a negative level the same as 0.

One detail callers could notice is array identity. Each refresh builds new arrays rather than overwriting the old ones, so a screen that holds the arrays it fetched earlier keeps a consistent pair and has to ask again after the mode or level changes. Overwriting in place could alter a curve while it is being drawn, so I prefer fresh arrays and say so on the getters.

Tests should pin the plain curve value by value for a new recipe, for taste mode at 50, and for default mode with a level of 0 or 100. They should then check the six ends at 0 and 100 in taste mode, one temperature on each side of a moved boundary, both orders of calling the setters, the return to default mode, and levels of -1 and 101. A sweep over all levels that checks the ends strictly increase would protect the step sizes if someone tunes them later.

@@ -4,36 +4,73 @@
  * The rice and taste chosen for one recipe on this cooker. The taste is a hardness from 0 (soft)
  * to 100 (firm). The taste curve is a rice cooking's temperatures (segmentStart, one a step) and
  * the six steps where its parts end (segmentEnd): soaking, heating, boiling, peak and the end.
+ * In MODE_TASTE the parts follow the taste level: softer rice soaks and boils longer, firmer rice
+ * does both for less time and rests longer. In MODE_DEFAULT they are those of the middle level.
  */
 public class CookingRecipe {
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_TASTE = 1;
 
+    private static final int TASTE_SOFT = 0;
+    private static final int TASTE_MIDDLE = 50;
+    private static final int TASTE_FIRM = 100;
+
+    private static final int CURVE_STEPS = 100;
+    private static final int SOAK_TEMPERATURE = 45;
+    private static final int BOIL_TEMPERATURE = 100;
+    private static final int REST_TEMPERATURE = 98;
+
+    // The last steps of soaking and boiling at the middle level; heating is always equally long.
+    private static final int SOAK_END = 19;
+    private static final int BOIL_END = 79;
+    private static final int HEATING_STEPS = 20;
+
+    // How many taste levels move the end of soaking or boiling by one step.
+    private static final int LEVELS_PER_SOAK_STEP = 10;
+    private static final int LEVELS_PER_BOIL_STEP = 5;
+
     private int recipeId;
     private String name;
     private String description;
     private int riceId;
     private String riceName;
-    private int tasteLevel = 50;
+    private int tasteLevel = TASTE_MIDDLE;
     private String tasteName;
     private int mode;
     private int firepower = 50;
     private int bias = 50;
-    private int[] segmentStart = defaultCurve();
-    private int[] segmentEnd = {0, 19, 39, 79, 80, 99};
+    private int[] segmentStart = temperatures(partEnds(TASTE_MIDDLE));
+    private int[] segmentEnd = partEnds(TASTE_MIDDLE);
 
-    private static int[] defaultCurve() {
-        int[] curve = new int[100];
+    /**
+     * The steps where the parts of the cooking end for a taste level. A level outside the range
+     * counts as the nearest end of it.
+     */
+    private static int[] partEnds(int tasteLevel) {
+        int level = Math.max(TASTE_SOFT, Math.min(TASTE_FIRM, tasteLevel));
+        int softer = TASTE_MIDDLE - level;
+        int soakEnd = SOAK_END + softer / LEVELS_PER_SOAK_STEP;
+        int heatEnd = soakEnd + HEATING_STEPS;
+        int boilEnd = BOIL_END + softer / LEVELS_PER_BOIL_STEP;
+        return new int[] {0, soakEnd, heatEnd, boilEnd, boilEnd + 1, CURVE_STEPS - 1};
+    }
+
+    /**
+     * The temperature of each step for the given part ends.
+     */
+    private static int[] temperatures(int[] ends) {
+        int rise = BOIL_TEMPERATURE - SOAK_TEMPERATURE;
+        int[] curve = new int[CURVE_STEPS];
         for (int i = 0; i < curve.length; i++) {
-            if (i < 20) {
-                curve[i] = 45;
-            } else if (i < 40) {
-                curve[i] = 45 + (i - 19) * 55 / 20;
-            } else if (i <= 80) {
-                curve[i] = 100;
+            if (i <= ends[1]) {
+                curve[i] = SOAK_TEMPERATURE;
+            } else if (i <= ends[2]) {
+                curve[i] = SOAK_TEMPERATURE + (i - ends[1]) * rise / HEATING_STEPS;
+            } else if (i <= ends[4]) {
+                curve[i] = BOIL_TEMPERATURE;
             } else {
-                curve[i] = 98;
+                curve[i] = REST_TEMPERATURE;
             }
         }
         return curve;
@@ -60,6 +97,15 @@
         if (setup.getCookingRecipe(1) == null) {
             setup.save(new CookingRecipe(1, "米饭"));
         }
+    }
+
+    /**
+     * Builds the curve anew; only MODE_TASTE takes the taste level into account.
+     */
+    private void shapeCurve() {
+        int level = mode == MODE_TASTE ? tasteLevel : TASTE_MIDDLE;
+        segmentEnd = partEnds(level);
+        segmentStart = temperatures(segmentEnd);
     }
 
     public int getRecipeId() {
@@ -104,6 +150,7 @@
 
     public void setTasteLevel(int tasteLevel) {
         this.tasteLevel = tasteLevel;
+        shapeCurve();
     }
 
     public String getTasteName() {
@@ -120,6 +167,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        shapeCurve();
     }
 
     public int getFirepower() {
@@ -130,10 +178,16 @@
         return bias;
     }
 
+    /**
+     * The temperature of each step. Ask again after a change of mode or taste level.
+     */
     public int[] getSegmentStart() {
         return segmentStart;
     }
 
+    /**
+     * The steps where the parts end. Ask again after a change of mode or taste level.
+     */
     public int[] getSegmentEnd() {
         return segmentEnd;
     }
